When a refresh fails, the service forgets where the device is. The last coordinate is wiped as the refresh begins, so after a timeout or a stop callers get the 0,0 default, while the address still describes the old place. A failed refresh should fall back to the previous fix, coordinate and address together, provided that fix is no more than ten minutes old. The failure is still reported as now, and the location still counts as missing while a refresh runs. A new fix should also appear whole, never as a new coordinate beside an old address.

The trouble starts in refresh. Once past the permission check it assigns a fresh GPSCoordinate(0,0) to coordinate, and hasLocation reads a zero latitude or longitude as no location. That serves one purpose well: the timeout handler only reports failure when hasLocation is false, so blanking the field lets a refresh time out. The price is that the previous fix is destroyed before anyone knows whether a better one will come.

When the refresh then fails, nothing brings the old value back. The timeout handler and stop both just report STATUS_FAIL. From then on coordinate() hands out the shared default and coordinateOrDefault hands back whatever the caller supplied, although the service held a perfectly good position seconds earlier.

The address makes it worse, because refresh leaves it alone. After a failed refresh address() still returns the street and city of the old fix while coordinate() says 0,0. A screen that shows both contradicts itself, and a caller that pairs them for a nearby search would be working with two different places.

The callback has a smaller version of the same split. It replaces coordinate first, then sorts the points of interest, calls the data service, builds the address and works out the description. Until that is done, the new coordinate stands beside the previous address and has no description yet. If anything in between throws, that mixed state stays. So the underlying cause is the same in both places: one fix is kept as two loosely related fields.

I therefore want the coordinate and address in one small immutable holder, LocationFix, with a single field lastFix pointing at the latest accepted one. The callback assembles the whole object through createFix, description included, and only then assigns it. The order towards the data service stays sensible: setLocation still receives the raw latitude and longitude before the address is built, and ins_nm still gets the finished description.

For refresh the simplest idea is to stop blanking the coordinate altogether. I decide against it. hasLocation would stay true during the request, the timeout condition would never hold, and a listener told about STATUS_TRYING could take the old position for the answer it is waiting for. Callers probably rely on the location being absent while a refresh is under way, so that part should not move.

Instead refresh sets a flag, awaitingNewFix, and leaves lastFix in place. While the flag is set, currentCoordinate returns null, so hasLocation is false and both coordinate getters give the same defaults as they do today. address() reads straight from lastFix, so it keeps answering during a refresh exactly as it does now. Saving a copy and restoring it later would also work, but it needs a second pair of fields that has to be kept in step, which is the very weakness I am trying to remove.

The fallback belongs in one method, because failure is reported from four places: start and refresh without permission, the timeout, and stop in mid-request. failRequest lifts the flag if the last fix is recent enough and then reports STATUS_FAIL. The order matters, since whoever reacts to the status change will read the getters straight away and should already find the restored fix. If the flag is not set, failRequest changes nothing about the fix, so a refused start after a good fix leaves it as it was.

An unlimited fallback would be wrong. A fix from this morning, in another part of town, is worse than an honest blank. I set the limit at ten minutes through MAX_FALLBACK_AGE, measured from the moment the fix is created. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. Repeated failed refreshes do not renew the age, as only a new fix carries a new timestamp. The check happens at the moment of failure; a fix restored then stays available until the next refresh.

Take a fix at latitude 31.2 and longitude 121.5, then a refresh two minutes later that gets no answer within the 10 * 1000 ms timeout. Today hasLocation ends up false, coordinateOrDefault returns the caller's argument, and address() still returns the old address. With the new code hasLocation is false during those ten seconds, then the timeout clears the flag, and both 31.2, 121.5 and the matching address are returned alongside STATUS_FAIL.

Now let the same fix be twenty minutes old when the refresh fails. Its age exceeds 600000 ms, so the flag stays set, hasLocation remains false and the coordinate getters give their defaults, as they do at present. The old address is also still returned in that case. I leave that alone on purpose: clearing it could hand null to callers that have had an address since the first fix, and that is a separate decision.

Some edges need care. With no earlier fix at all, lastFix is null, so a failed refresh stays blank. A fix whose latitude or longitude is exactly zero is still stored and still does not count as a location, because currentCoordinate keeps that rule. If a fix arrives after the timeout has already reported failure, the callback replaces lastFix and clears the flag whatever its state, so the newer position wins.

There is one consequence for callers: STATUS_FAIL and a true hasLocation can now occur together after a refresh. Code that looks at the status still learns of the failure, while code that only asks for a position gets a usable one. A listener that treats any true hasLocation as a fresh result would be served the previous fix on failure, which is worth checking among the listeners, though it is the intended meaning of falling back.

A test should pin down the sequence rather than the flag: accept a fix, refresh, assert that hasLocation is false, let the timeout fire, then assert STATUS_FAIL with the original coordinate and address. The same should hold when stop interrupts the refresh. A third case moves the clock past ten minutes and expects the blank result, and a fourth checks that a successful refresh yields the new coordinate, description and address together.

@@ -2,8 +2,10 @@
  * Wraps the location SDK client as a service that tracks one device fix, a user-selected
  * coordinate and a selected takeout address. start or refresh registers the SDK callback, sets
  * status to trying and arms a ten-second timeout on the main looper. The callback turns an
- * accepted fix into a coordinate and address, cancels the timeout, reports located and stops the
- * client. Every status change goes through notifyLocationStatusChanged, which drops repeats,
+ * accepted fix into a coordinate and address that are published together, cancels the timeout,
+ * reports located and stops the client. A refresh hides the last fix while it runs; if the request
+ * fails, a fix that is still recent counts again. Every status change goes through
+ * notifyLocationStatusChanged, which drops repeats,
  * informs LocationStatusChangedMonitor and posts one dispatch to the registered LocationListeners.
  * The selected coordinate has its own listener list and is also written to the data service as
  * public parameters.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,16 +63,20 @@
     private final LocationClient client;
     private LocationClientOption option;
     /**
-     * Null until the first fix; refresh sets it to (0,0), which hasLocation treats the same as
-     * null.
-     */
-    private GPSCoordinate coordinate;
+     * Last accepted fix, coordinate and address together; null until the first one and never
+     * cleared, so address() keeps answering during a refresh.
+     */
+    private LocationFix lastFix;
+    /**
+     * Set by refresh and cleared by a new fix, or by a failed request when the last fix is still
+     * recent; while it is set, lastFix does not count as a location.
+     */
+    private boolean awaitingNewFix;
     /**
      * Set only through setSelectCoordinate; when null, the select getters fall back to the device
      * fix or to the caller's default.
      */
     private GPSCoordinate selectedCoordinate;
-    private Address address;
     /**
      * Holds the int default 0 until the first notifyLocationStatusChanged call.
      */
@@ -78,6 +85,10 @@
     private final String MACAO = "2911";
     private final String HONGKONG = "2912";
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Greatest age in milliseconds at which the last fix may stand in for a failed refresh.
+     */
+    private static final long MAX_FALLBACK_AGE = 10 * 60 * 1000;
     private long UPDATE_INTERVAL = 2000;
     private long FASTEST_INTERVAL = 1000;
     private Context context;
@@ -100,65 +111,18 @@
                     && locType != BDLocation.TypeOffLineLocation){
                 return;
             }
-            // The coordinate is replaced before the address is built, so hasLocation turns true as
-            // soon as this line runs.
-            coordinate = new GPSCoordinate(location.getLatitude(), location.getLongitude());
-            List<Poi> poiList= location.getPoiList();
-            if(!ArrayUtils.isEmpty(poiList)) {
-                //按rank降序排序，最匹配的POI排在最前
-                Collections.sort(poiList, new Comparator<Poi>() {
-                    @Override
-                    public int compare(Poi poi, Poi other) {
-                        // Comparing other against poi reverses the natural order, so ranks 0.3 and
-                        // 0.9 end up as 0.9 then 0.3.
-                        return Double.compare(other.getRank(), poi.getRank());
-                    }
-                });
-            }
-            // Taking the range 0 to 1 of the sorted list keeps only the highest-ranked POI name
-            // for the address.
-            List<String> poiNames = ArrayUtils.copyOfRange(poiList, 0, 1, new ArrayUtils.CopyArrayConvert<Poi, String>() {
-                @Override
-                public String convert(Poi poi) {
-                    return poi.getName();
-                }
-            });
             // The raw latitude and longitude go to the data service before the address and
             // description are worked out.
             MainApplication.instance().dataService().setLocation(location.getLatitude(), location.getLongitude());// 存储经纬度信息
-            com.baidu.location.Address baiduAddress = location.getAddress();
-            address = new Address.Builder()
-                    .province(baiduAddress.province)
-                    .city(baiduAddress.city)
-                    .cityCode(baiduAddress.cityCode)
-                    .country(baiduAddress.country)
-                    .countryCode(baiduAddress.countryCode)
-                    .district(baiduAddress.district)
-                    .street(baiduAddress.street)
-                    .streetNumber(baiduAddress.streetNumber)
-                    .poiList(poiNames)
-                    .build();
-            // The description is the first POI name, else the street, else an empty string; a fix
-            // with no POIs and a null street gives "".
-            String coordinateDesc;
-            if (address.poiList.size() > 0) {
-                coordinateDesc = address.poiList.get(0);
-            } else {
-                coordinateDesc = address.street;
-            }
-            if (coordinateDesc == null) {
-                coordinateDesc = "";
-            }
-            // When the app runs in traditional Chinese, the description is converted so it matches
-            // the UI language.
-            if (Environment.appLanguage() == Language.TRADITIONAL_CHINESE) {
-                coordinateDesc = LanguageUtil.chineseConvert(coordinateDesc);
-            }
-            coordinate.setDesc(coordinateDesc);
+            // The getters see nothing of the new fix until it is complete; publishing it also ends
+            // the wait begun by refresh.
+            LocationFix fix = createFix(location);
+            lastFix = fix;
+            awaitingNewFix = false;
             // The pending timeout is cancelled so it cannot report failure after this success; the
-            // description is set first so listeners see it.
+            // fix is published first so listeners see it.
             timeoutHandler.removeMessages(0);
-            MainApplication.instance().dataService().addPublicParm("ins_nm", coordinate.desc());
+            MainApplication.instance().dataService().addPublicParm("ins_nm", fix.coordinate.desc());
             notifyLocationStatusChanged(LocationStatus.STATUS_LOCATED);
             // Status is already located here, so stop() unregisters and stops the client without
             // reporting a failure.
@@ -182,7 +146,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(status == LocationStatus.STATUS_TRYING && !hasLocation()){
-                notifyLocationStatusChanged(LocationStatus.STATUS_FAIL);
+                failRequest();
                 if(Environment.isDebugMode()){
                     Toast.makeText(context, R.string.location_error_text, Toast.LENGTH_SHORT).show();
                 }
@@ -238,9 +202,7 @@
 
     @Override
     public boolean hasLocation() {
-        // A zero latitude or longitude counts as no fix, which covers both null and the (0,0) set
-        // by refresh.
-        return coordinate != null && coordinate.latitude() != 0 && coordinate.longitude() != 0;
+        return currentCoordinate() != null;
     }
 
     @Override
@@ -250,29 +212,29 @@
         if(!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) && !EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
             return DEFAULT_GPS_COORDINATE;
         }else{
-            if(hasLocation()){
-                return coordinate;
-            }else{
-                return DEFAULT_GPS_COORDINATE;
-            }
+            return coordinateOrDefault(DEFAULT_GPS_COORDINATE);
         }
     }
 
     @Override
     public GPSCoordinate coordinateOrDefault(GPSCoordinate defaultCoordinate) {
-        // Unlike coordinate(), this skips the permission check and returns any stored nonzero fix.
-        return hasLocation() ? coordinate : defaultCoordinate;
+        // Unlike coordinate(), this skips the permission check and returns any fix that counts as
+        // a location.
+        GPSCoordinate current = currentCoordinate();
+        return current != null ? current : defaultCoordinate;
     }
 
     @Override
     public Address address() {
-        return address;
+        // Not affected by a running refresh: the last known address is returned until a new fix
+        // replaces it.
+        return lastFix != null ? lastFix.address : null;
     }
 
     @Override
     public boolean start() {
         if(!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) && !EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
-            notifyLocationStatusChanged(LocationStatus.STATUS_FAIL);
+            failRequest();
             return false;
         }
 
@@ -313,19 +275,19 @@
         timeoutHandler.removeMessages(0);
         // Stopping mid-request reports failure so listeners are not left waiting on trying.
         if(status == LocationStatus.STATUS_TRYING){
-            notifyLocationStatusChanged(LocationStatus.STATUS_FAIL);
+            failRequest();
         }
     }
 
     @Override
     public boolean refresh() {
         if(!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) && !EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
-            notifyLocationStatusChanged(LocationStatus.STATUS_FAIL);
+            failRequest();
             return false;
         }
-        // Resetting to (0,0) makes hasLocation false until a new fix arrives, so the timeout can
-        // report a failed refresh.
-        coordinate = new GPSCoordinate(0,0);
+        // Hiding the last fix makes hasLocation false while the request runs, so the timeout can
+        // report a failed refresh; the fix itself is kept for failRequest to fall back on.
+        awaitingNewFix = true;
         // Both handlers are cleared before a new timeout is armed, so only one timeout is pending
         // at a time.
         retryHandler.removeMessages(0);
@@ -389,6 +351,108 @@
         return option;
     }
 
+    /**
+     * Coordinate of the last fix, or null when there is none, when a refresh hides it, or when its
+     * latitude or longitude is zero.
+     */
+    private GPSCoordinate currentCoordinate(){
+        LocationFix fix = lastFix;
+        if(fix == null || awaitingNewFix){
+            return null;
+        }
+        if(fix.coordinate.latitude() == 0 || fix.coordinate.longitude() == 0){
+            return null;
+        }
+        return fix.coordinate;
+    }
+
+    /**
+     * Reports failure. A recent last fix hidden by refresh is made visible first, so listeners
+     * told about the failure can already read it; an older one stays hidden.
+     */
+    private void failRequest(){
+        if(awaitingNewFix && lastFix != null && lastFix.age() <= MAX_FALLBACK_AGE){
+            awaitingNewFix = false;
+        }
+        notifyLocationStatusChanged(LocationStatus.STATUS_FAIL);
+    }
+
+    /**
+     * Builds the complete fix from an SDK result without touching the state of the service.
+     */
+    private LocationFix createFix(BDLocation location){
+        com.baidu.location.Address baiduAddress = location.getAddress();
+        Address address = new Address.Builder()
+                .province(baiduAddress.province)
+                .city(baiduAddress.city)
+                .cityCode(baiduAddress.cityCode)
+                .country(baiduAddress.country)
+                .countryCode(baiduAddress.countryCode)
+                .district(baiduAddress.district)
+                .street(baiduAddress.street)
+                .streetNumber(baiduAddress.streetNumber)
+                .poiList(bestPoiNames(location.getPoiList()))
+                .build();
+        GPSCoordinate coordinate = new GPSCoordinate(location.getLatitude(), location.getLongitude());
+        coordinate.setDesc(describe(address));
+        return new LocationFix(coordinate, address);
+    }
+
+    private List<String> bestPoiNames(List<Poi> poiList){
+        if(!ArrayUtils.isEmpty(poiList)) {
+            //按rank降序排序，最匹配的POI排在最前
+            Collections.sort(poiList, new Comparator<Poi>() {
+                @Override
+                public int compare(Poi poi, Poi other) {
+                    // Comparing other against poi reverses the natural order, so ranks 0.3 and
+                    // 0.9 end up as 0.9 then 0.3.
+                    return Double.compare(other.getRank(), poi.getRank());
+                }
+            });
+        }
+        // Taking the range 0 to 1 of the sorted list keeps only the highest-ranked POI name.
+        return ArrayUtils.copyOfRange(poiList, 0, 1, new ArrayUtils.CopyArrayConvert<Poi, String>() {
+            @Override
+            public String convert(Poi poi) {
+                return poi.getName();
+            }
+        });
+    }
+
+    /**
+     * The first POI name, else the street, else an empty string, converted when the app runs in
+     * traditional Chinese so it matches the UI language.
+     */
+    private String describe(Address address){
+        String desc = address.poiList.size() > 0 ? address.poiList.get(0) : address.street;
+        if (desc == null) {
+            desc = "";
+        }
+        if (Environment.appLanguage() == Language.TRADITIONAL_CHINESE) {
+            desc = LanguageUtil.chineseConvert(desc);
+        }
+        return desc;
+    }
+
+    /**
+     * One accepted device fix; the coordinate and address always come from the same SDK result.
+     */
+    private static class LocationFix {
+        private final GPSCoordinate coordinate;
+        private final Address address;
+        // Time since boot, so changes to the wall clock do not affect the age.
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private LocationFix(GPSCoordinate coordinate, Address address){
+            this.coordinate = coordinate;
+            this.address = address;
+        }
+
+        private long age(){
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
     private void notifyLocationStatusChanged(int status){
         // A repeated status is dropped, so neither the monitor nor the listeners hear about it
         // twice.
